On the email step of sign-up, the abandon sign-up confirmation that a back press opens does not survive recreation of the screen. If the device is rotated while the question is open, it vanishes unanswered and its window is left attached to a dying activity. Please bring the open confirmation back after the screen is restored, with the same texts and buttons. It should also close whenever the screen's view goes away, and only one should be open at a time. Restoring must never clear the session by itself, and a cancelled or answered confirmation must stay closed.

The back press callback registered in onAttach builds a MaterialDialog, gives it a title, a message and two buttons, and shows it. The only reference to that dialog is the local variable dialog inside the callback. Once the callback returns, the fragment has no way to ask whether the question is still open, no way to close it, and nothing to write into saved state.

That matters because the dialog is built on requireContext(), so its window depends on the activity that hosts the fragment. When a rotation recreates the activity, the platform tears down the window and logs it as leaked, and the new fragment instance knows nothing about it. The user was asked whether to abandon sign-up and the question simply disappears. If the manifest opts the activity out of recreation for rotation, the same thing still happens for any other cause of recreation, so the need does not depend on that setting.

The smallest thing that fixes this is one remembered fact, namely whether the confirmation is open. The texts come from fixed string resources and the buttons always do the same work, so nothing else about the dialog is worth saving. One boolean in the fragment's saved state is enough to rebuild it exactly.

To reopen the dialog from a second place, its construction has to leave the callback. I move it into a private function, showAbandonSignUpDialog, which both the back press and the restore path call. Everything inside keeps its present order: the abandonSignUp lambda clears preferences.token and preferences.user before navigator.logout, auto-dismiss stays off, and the positive button dismisses the dialog before it runs abandonSignUp.

I considered turning the confirmation into a DialogFragment, which would get restoration from the fragment manager. It would need its own class and a way to send the answer back to this fragment, and it would probably look different from the present MaterialDialog. The other option is a flag in RegisterEmailViewModel, but a view model does not outlive process death without extra work, and the open dialog is purely a matter of this view. Saved instance state covers both recreation and process death with less code.

The fragment therefore keeps the dialog in a nullable field, abandonDialog. I do not clear that field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could wipe the reference to a newer one. Asking isShowing at the moment of need avoids that, because it is already false after either button, after a tap outside or after a back press that cancels the dialog.

onSaveInstanceState writes the result of abandonDialog?.isShowing == true. Take a user who presses back and then rotates with the question still open. Under the present lines nothing about the dialog reaches the bundle, so the new screen shows only the email form. Under the new lines the bundle holds true for STATE_ABANDON_DIALOG_SHOWING, and onViewCreated calls showAbandonSignUpDialog once the observers are attached.

Now take a user who presses back, chooses the cancel button and then rotates. The field still points at the old dialog, but isShowing is false, so the bundle holds false and nothing opens. On a first visit savedInstanceState is null, the comparison null == true is false, and again nothing opens. A second rotation with a restored dialog also works, because the restored dialog goes through the same function and lands in the same field.

The dialog also has to go away with the view. In onDestroyView I dismiss it and set the field to null, just before the binding is cleared. Dismissing only closes the window. The session is cleared solely inside the positive button's handler, so neither teardown nor restoration can log anybody out. The saved value is not harmed by this either, since a fragment saves its state before its view is destroyed during recreation.

Closing in onDestroyView has one more visible effect. If one of the observers leads to another screen while the question is open, the dialog no longer floats over that next screen. Coming back later does not reopen it, because that return is not a restoration from a saved state in which the dialog was open. I think that is right, since the question concerned leaving a step that the user has since moved past.

There is also the matter of two dialogs at once. While a dialog has focus it receives back presses itself, but a quick second press can reach the activity before the dialog's window takes focus, and the present callback would then build another one on top. With a single field that would also orphan the first dialog, which onDestroyView could then no longer close. Returning early when abandonDialog is already showing settles both concerns, and it changes nothing for a user who presses back once.

The KDoc on the new function should say why it has two callers, and the description at the top of the file should mention that the dialog closes with the view and reopens from saved state. FLAG in the companion object stays as it is, and the new key is private beside it. One thing to check is that BaseFragment does not already use the same key in its own saved state, which is unlikely given how specific the string abandon_dialog_showing is.

A fragment test should open the confirmation with a back press, recreate the screen and expect exactly one dialog, with preferences.token and preferences.user untouched and navigator.logout not called. Confirming in the restored dialog should then clear both values and call logout once. A second case should cancel first, recreate, and expect no dialog. A third should move the fragment to destruction with the question open and expect its window to be gone, and a fourth should trigger the back callback twice in a row and expect a single dialog.

@@ -2,7 +2,9 @@
  * Runs the email step of sign-up by inflating a data-bound layout, giving it the view model, and
  * attaching listeners and observers that react to the view model's state and organization events.
  * A back press opens a confirmation dialog, and confirming clears the stored token and user and
- * then calls navigator.logout. onCreate requires a token in the navigation arguments, so the
+ * then calls navigator.logout. The dialog closes together with the view, and it opens again when
+ * the screen is restored from a state in which it was open.
+ * onCreate requires a token in the navigation arguments, so the
  * screen stops at once if it is opened without one. The binding exists only from onCreateView to
  * onDestroyView.
  */
@@ -39,6 +41,9 @@
 
     companion object {
         const val FLAG = 0
+
+        // Saved state key that tells whether the abandon sign-up dialog was open.
+        private const val STATE_ABANDON_DIALOG_SHOWING = "abandon_dialog_showing"
     }
 
     @Inject
@@ -57,6 +62,12 @@
     private var _binding: FragmentRegisterEmailBinding? = null
 
     /**
+     * The last abandon sign-up dialog shown for the current view. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var abandonDialog: MaterialDialog? = null
+
+    /**
      * Throws whenever it is read outside the window from onCreateView to onDestroyView, because
      * _binding is null there.
      */
@@ -72,29 +83,41 @@
         // With the fragment as lifecycle owner, the callback handles back presses only while the
         // fragment is at least started, and it is removed when the fragment is destroyed.
         backPressedDispatcher.addCallback(this) {
-            // Token and user are cleared before logout, so the stored session is already empty
-            // when navigation leaves sign-up.
-            val abandonSignUp = {
-                preferences.token = null
-                preferences.user = null
-                navigator.logout(hostActivity)
-            }
-            val dialog = MaterialDialog(requireContext(), ModalDialog)
-            dialog.title(R.string.dialog_abandon_sign_up_title)
-            dialog.message(R.string.dialog_abandon_sign_up_msg)
-            // Buttons close the dialog themselves
-            dialog.noAutoDismiss()
-            // Since auto-dismiss is off, this button must dismiss the dialog itself before the
-            // session is abandoned.
-            dialog.positiveButton(R.string.action_abandon) {
-                dialog.dismiss()
-                abandonSignUp()
-            }
-            dialog.negativeButton(R.string.action_cancel) {
-                dialog.dismiss()
-            }
-            dialog.show()
+            showAbandonSignUpDialog()
         }
+    }
+
+    /**
+     * Asks whether to abandon sign-up. Called for a back press, and again from onViewCreated when
+     * the dialog was open at the time the state was saved. Does nothing if it is already open.
+     */
+    private fun showAbandonSignUpDialog() {
+        // A quick second back press can arrive before the first dialog takes focus.
+        if (abandonDialog?.isShowing == true) return
+
+        // Token and user are cleared before logout, so the stored session is already empty
+        // when navigation leaves sign-up.
+        val abandonSignUp = {
+            preferences.token = null
+            preferences.user = null
+            navigator.logout(hostActivity)
+        }
+        val dialog = MaterialDialog(requireContext(), ModalDialog)
+        dialog.title(R.string.dialog_abandon_sign_up_title)
+        dialog.message(R.string.dialog_abandon_sign_up_msg)
+        // Buttons close the dialog themselves
+        dialog.noAutoDismiss()
+        // Since auto-dismiss is off, this button must dismiss the dialog itself before the
+        // session is abandoned.
+        dialog.positiveButton(R.string.action_abandon) {
+            dialog.dismiss()
+            abandonSignUp()
+        }
+        dialog.negativeButton(R.string.action_cancel) {
+            dialog.dismiss()
+        }
+        dialog.show()
+        abandonDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +132,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABANDON_DIALOG_SHOWING, abandonDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window depends on the activity, so it must not outlive this view.
+        // Dismissing only closes it; the session is left alone.
+        abandonDialog?.dismiss()
+        abandonDialog = null
         // Cleared before super so the binding no longer holds the destroyed view, and any later
         // access throws.
         _binding = null
@@ -130,5 +162,10 @@
         // the view is recreated, so they do not pile up.
         viewModel.state.observe(viewLifecycleOwner, RegisterEmailStateObserver(this, 3))
         viewModel.organizationEvent.observe(viewLifecycleOwner, EventObserver(OrganizationEventHandler(this)))
+
+        // savedInstanceState is null on a first visit, so only a restored screen reopens the dialog.
+        if (savedInstanceState?.getBoolean(STATE_ABANDON_DIALOG_SHOWING) == true) {
+            showAbandonSignUpDialog()
+        }
     }
 }
